When someone searches their collected knowledge, every title in the results is drawn in the same plain text as in the unfiltered list, so nothing shows where the keyword appears. With long or similar titles the user has to read each one to find the match.

Please make the searched text stand out in colour inside the titles of the result rows, wherever it occurs, ignoring upper and lower case and any spaces typed around the keyword. Titles that do not contain the keyword, and the list with no keyword, should look as they do today. The search request itself must not change.

A row's title is bound with a bare `viewHolder.titleTv.setText(knowledge.title)`, whatever produced the list. When a reply arrives, the fragment adds the items to `knowledgeList` and hands that list to the adapter, and the keyword behind the request is not passed along. The adapter's fields are a context, the list and the more-click listener, so at draw time it has nothing to compare a title with. That is the whole cause: the fragment knows the keyword and the rows do not.

The natural place to connect the two is the moment the reply is applied. I give the adapter a keyword of its own and set it from `mCurKeyword` just before the existing `setKnowledgeList` call. That call already ends in `notifyDataSetChanged()` for a non-null list, so the new keyword and the new rows are drawn in the same pass and the keyword setter needs no redraw of its own. Setting them in the other order would lean on the redraw happening later, which is too subtle to rely on.

The simpler-looking alternative is to read `mCurKeyword` straight from `getView`, since the adapter is an inner class. I decide against it because that field probably changes as soon as a new request starts, before its reply is in. Rows from the old result that are rebound while scrolling would then be coloured for a keyword they were not fetched with, next to rows still coloured for the old one. Keeping a copy that moves only when a reply is applied avoids that mixture.

One imprecision remains. The reply does not say which keyword it answers, so `mCurKeyword` at arrival is the latest requested keyword, not necessarily the one this reply belongs to. If two searches overlap, the rows of the earlier one may be coloured for the later one for a moment. Only colour is affected, and a title without the newer text simply stays plain, so I do not think it justifies changing how requests are made.

For the matching I want case ignored, because a user who types lower case still expects to see a capitalised word marked. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the found offsets would then be wrong for the original title. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text on screen and the title keeps its own capitals.

Take the keyword "java" and the title "Java and JAVA basics". At present the title goes to the text view as it is and appears in one colour. With the new code the scan matches at index 0 and again at index 9, so the ranges 0 to 4 and 9 to 13 are coloured and the rest keeps the normal text colour. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. With the same keyword, a title such as "Cooking notes" has no match and comes back as the original string.

After a match the scan jumps past the matched text, so ranges never overlap: the keyword "aa" in "aaa" colours the first two characters and stops. The loop condition keeps the compared range inside the title, so a keyword longer than the title never enters the loop. A null or empty title is returned untouched, which means `setText` receives exactly what it receives now in that case.

The keyword is trimmed when the adapter stores it. Someone typing "java " with a trailing space should still see the word marked at the end of a title, and a keyword made only of spaces becomes empty and marks nothing. A null keyword is stored as an empty string too. The trimming applies only to the adapter's copy, so `mCurKeyword` and whatever is sent with the next request stay as typed. When a reply for an empty keyword is applied, the stored copy becomes empty and the colour disappears with that redraw.

Recycled rows need no special care, because the title is set on every bind and a plain string replaces any earlier coloured text. The colour is a constant in the adapter; I cannot be sure a suitable colour resource exists, and one named constant is easy to swap for one later. `MyCollectionActivity` builds the fragment with its search view, and that constructor call is unaffected.

A test should bind a row after applying a keyword and check the span ranges for the "java" example, including the count of two. It should also check that a title without a match carries no spans, that "java " gives the same ranges as "java", that an empty keyword gives plain text, and that a row first bound with a match and then reused for a title without one loses its colour.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -255,6 +258,8 @@
                 checkHasMoreData(list);
             }
             knowledgeList.addAll(list);
+            // Set before the list is handed over, because setKnowledgeList redraws the rows.
+            knowledgeLvAdapter.setHighlightKeyword(mCurKeyword);
             knowledgeLvAdapter.setKnowledgeList(knowledgeList);
             // The empty view is shown only when the combined list is empty, not when one page
             // comes back empty.
@@ -377,6 +382,15 @@
         private Context context;
         private ArrayList<KnowledgeMini2> knowledgeList = new ArrayList<>();
         private OnMoreClickListener onMoreClickListener;
+        /**
+         * Text colour (ARGB) of the searched keyword inside a row title.
+         */
+        private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+        /**
+         * Keyword marked in the row titles; empty when nothing should be marked. It changes only
+         * when a reply is applied, not while the user is still typing.
+         */
+        private String highlightKeyword = "";
 
         KnowledgeLvAdapter(Context context) {
             this.context = context;
@@ -399,6 +413,42 @@
                 this.knowledgeList = mknowledgeList;
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Spaces around the keyword are dropped, and null counts as no keyword. Does not redraw;
+         * the next setKnowledgeList call does.
+         */
+        public void setHighlightKeyword(String keyword) {
+            this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the title, ignoring case, e.g. keyword "java"
+         * marks two words in "Java and JAVA". Without a keyword or a match the title is returned
+         * as it is.
+         */
+        private CharSequence markKeyword(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+                return title;
+            }
+            SpannableString marked = null;
+            int keywordLength = highlightKeyword.length();
+            int index = 0;
+            while (index + keywordLength <= title.length()) {
+                // Compares in place, so the offsets always fit the title as it is shown.
+                if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return marked == null ? title : marked;
         }
 
         @Override
@@ -440,7 +490,7 @@
             viewHolder.cb.setVisibility(View.GONE);
             viewHolder.tagTv.setVisibility(View.GONE);
             viewHolder.moreIv.setVisibility(View.VISIBLE);
-            viewHolder.titleTv.setText(knowledge.title);
+            viewHolder.titleTv.setText(markKeyword(knowledge.title));
 
             // modifytime must hold a numeric millisecond value when not empty; Long.parseLong
             // throws on any other text.
